On legacy cameras that advertise AE target FPS ranges in thousandths, FpsRangeQuirk misreads some of them. A range such as [500, 30000] makes construction fail with an IllegalArgumentException, and one such as [7000, 29970] is passed over because its upper bound counts as 29. Either can cost the camera its 30 fps range. No valid advertised range should throw. A scaled upper bound should count as the nearest whole rate, so 29970 is 30 and 30500 no longer is. A scaled lower bound under one frame per second should come out as 1. Ranges in plain units, and [15, 30000], must give what they give today.

The quirk chooses a range at construction and hands it out later, so everything depends on how each advertised range is turned into whole frames per second. Today normalizeRange looks at the two bounds separately: each is divided by 1000 if it is 1000 or more, and otherwise left alone. That works for [15000, 30000], which becomes [15, 30], but it goes wrong in two ways for values that are just as legal.

The first is the mixed case. With [500, 30000] the upper bound becomes 30, while 500 is below the threshold and stays 500. The method then builds a Range from 500 to 30, and Range rejects a lower bound greater than its upper bound with an IllegalArgumentException. Nothing around that call catches it, and since the choice is made at construction, the exception leaves the constructor. CameraQuirks creates the quirk directly inside an add call on its list, so one odd entry probably stops the whole set of quirks from being assembled, even if a perfectly good [15000, 30000] sits next to it.

The second is truncation. Integer division turns 29970 into 29, and the loop only accepts an upper bound of exactly 30. A camera that expresses its usual video rate as 29.97 rather than 30 therefore has that range skipped, and if it has no other candidate the result is null. The same division errs the other way too: 30999 becomes 30 although it is practically 31. Truncating is simply the wrong way to ask whether a rate is 30.

For the upper bound I want the nearest whole rate, with a half going up. Then 29970 gives 30, 29499 still gives 29, and 30500 gives 31. I considered accepting 29 as well as 30 in the loop's condition, but that would also let through a real 29 in plain units and would return a range whose upper bound is not 30, which goes against what the quirk promises. Rounding at the conversion leaves the check as it is. I compute it from the quotient and remainder instead of adding 500 before dividing, because the addition could overflow for a very large bound and bring back an inverted range.

The lower bound should keep rounding down. Nearest would turn 7500 into 8 where today it is 7, and that would alter results that are not in question. Rounding down also keeps the normalized range wide enough at the bottom: [29970, 29970] becomes [29, 30], which still contains 29.97, whereas rounding both ends would claim a fixed 30.

What remains is a lower bound below 1000 beside a scaled upper one. The tidy rule would be to let the upper bound decide the unit for both, but the present code deliberately documents that [15, 30000] becomes [15, 30], and under that rule 15 would turn into 0. So I take the narrower reading: a small lower bound is kept as long as it fits under the normalized upper bound. If it is larger than that, it cannot be in frames per second, so it must be a fraction of one in thousandths. Dividing would always give 0 there, which is a poor floor to aim exposure at, so it becomes 1. A reported lower bound of 0 is still passed on as 0, as now.

These rules together can never produce an inverted range. A lower bound of 1000 or more is divided down and cannot exceed an upper bound that is at least as large and is rounded down or up. A smaller one is either already at or below the normalized upper bound or becomes 1, and in that last case the upper bound was scaled and is therefore at least 1.

The choice among candidates can shift, and that is intended. For a camera listing [15000, 30000] and [7000, 29970], the present lines see [15, 30] and [7, 29] and keep the first. With the new rules they are [15, 30] and [7, 30], and the second wins on its lower bound. Whether a device honours 30 when it advertises 29.97 still has to be checked on hardware, but the quirk already returns normalized values and not the advertised ones, so this is the same kind of approximation.

A test should build the quirk from stubbed characteristics and pin down a few lists: [500, 30000] alone gives [1, 30], [29970, 29970] alone gives [29, 30], and [15000, 30500] alone gives null. It should also hold the existing ground, with [15, 30000] and [15000, 30000] each giving [15, 30], and [7500, 30000] giving [7, 30]. The boundary pair 29499 and 29500 as upper bounds is worth including, since that is where the rounding decides. The comments on the conversion need to describe the new rules, and the getter should say what unit its result is in.

@@ -2,7 +2,9 @@
  * Applies to cameras reporting the LEGACY hardware level. At construction it picks, from the
  * camera's advertised AE target FPS ranges, the range whose upper bound is 30 after scaling and
  * whose lower bound is lowest. The choice is stored once and returned unchanged by getFpsRange. It
- * is null when the camera lists no ranges or none reaches 30.
+ * is null when the camera lists no ranges or none has an upper bound that comes to 30. Some cameras
+ * give the bounds in thousandths of a frame per second; those are brought to whole frames first,
+ * the upper bound to the nearest one and the lower bound downwards, but not from above 0 to 0.
  */
 package app.camera.quirks;
 
@@ -19,6 +21,9 @@
 public class FpsRangeQuirk implements Quirk {
 
     //region @Constants
+    // Bounds from this value on are in thousandths of a frame per second
+    private static final int FPS_SCALE = 1000;
+
     private final Range<Integer> fpsRange;
     //endregion
 
@@ -29,22 +34,31 @@
     //endregion
 
     //region @Method - default
-    // Bounds of 1000 or more are divided by 1000
+    // Brings both bounds to whole frames per second
     private Range<Integer> normalizeRange(final Range<Integer> range) {
-        // Each bound is scaled on its own. For example, [15000, 30000] becomes [15, 30], and [15,
-        // 30000] also becomes [15, 30].
-        int upper = range.getUpper();
-        int lower = range.getLower();
-
-        if (range.getUpper() >= 1000) {
-            upper = range.getUpper() / 1000;
-        }
-
-        if (range.getLower() >= 1000) {
-            lower = range.getLower() / 1000;
-        }
+        // The lower bound is read against the normalized upper bound, so the two never end up
+        // inverted. For example, [15000, 30000] and [15, 30000] both become [15, 30], and [500,
+        // 30000] becomes [1, 30].
+        final int upper = normalizeUpper(range.getUpper());
+        final int lower = normalizeLower(range.getLower(), upper);
 
         return new Range<>(lower, upper);
+    }
+
+    // A scaled upper bound goes to the nearest whole rate: 29970 is 30, 30500 is 31
+    private int normalizeUpper(final int upper) {
+        if (upper < FPS_SCALE) return upper;
+
+        final int wholeFps = upper / FPS_SCALE;
+        return upper % FPS_SCALE >= FPS_SCALE / 2 ? wholeFps + 1 : wholeFps;
+    }
+
+    // A scaled lower bound is rounded down: 7500 is 7
+    private int normalizeLower(final int lower, final int normalizedUpper) {
+        if (lower >= FPS_SCALE) return lower / FPS_SCALE;
+
+        // Above the upper bound it can only be a scaled rate of less than one frame per second.
+        return lower > normalizedUpper ? 1 : lower;
     }
 
     private Range<Integer> pickFpsRange(final Range<Integer>[] availableFpsRanges) {
@@ -55,6 +69,7 @@
         for (Range<Integer> range : availableFpsRanges) {
             final Range<Integer> normalizedRange = normalizeRange(range);
 
+            // The bounds are whole rates by now, so [7000, 29970] takes part as [7, 30].
             // Ranges whose upper bound is not 30, such as [24, 24], are skipped. From [15, 30],
             // [30, 30] and [7, 30] the loop keeps [15, 30], then replaces it with [7, 30]. The
             // strict < keeps the first of two ranges with equal lower bounds.
@@ -70,6 +85,9 @@
 
     //region @Method - provider
 
+    /**
+     * Returns the picked range in whole frames per second, or null if no range qualified.
+     */
     public Range<Integer> getFpsRange() {
         return fpsRange;
     }
